Pieces that stand two blocks tall should behave as one piece in a player's hands, whichever half is involved. Today the upper half comes second. Placing a piece only asks whether the upper cell's block can be replaced, so the upper half can close on a mob or player standing partly in that cell. Breaking the upper half in creative, or with a tool that earns no drops, still lets the lower half fall as an item. Placement should be refused when an entity blocks the upper half, and such breaks should leave no lower-half drop. Ordinary survival breaking stays as it is.

The base class joins two cells into one piece, but it does so mostly from the lower half's point of view. In getStateForPlacement the cell above the clicked one is tested for build height and for canBeReplaced, and then the lower state is returned. setPlacedBy afterwards writes the upper half with setBlock and asks nothing further. On the way out, updateShape turns a half into air when its partner is gone. Both paths are sound for blocks, yet each overlooks something about the player who is placing or breaking.

The placement gap is about entities. For a block item, the game tests the state that getStateForPlacement returns against entities at the clicked position, so the lower half is covered. Nothing does the same for the cell above. A mob on a neighbouring one-block step, with its body hanging over the edge, can overlap the upper cell while leaving the lower one empty. Air above passes canBeReplaced, the lower half goes in, and setPlacedBy then puts a solid half into the mob.

The breaking gap comes from how a half disappears through updateShape. When it returns air, the game destroys that half by its normal route, which rolls its drops without knowing that a player in creative started it. The loot tables probably give the item on the lower half, as is usual for doors. Breaking the lower half is then clean, because the game itself withholds the drops. Breaking the upper half leaves the lower one to fall through the shape update, and the item appears. The same happens with a block that needs a particular tool when the player holds the wrong one.

For placement I want to ask the same question of the upper half that the game asks of the lower. isUnobstructed on the level takes a state, a position and a collision context, so I can pass the upper state and the cell above the clicked one. It has to run after placementState, because the collision shape may depend on a facing or another property that a subclass chooses there. Placement without a player is possible, so the context is the empty one in that case. A half with no collision shape is never refused, which suits pieces an entity can walk through.

For breaking, the right hook is playerWillDestroy, since it runs before the block leaves the world and knows the player. On the server, when the upper half is being broken and the player would earn nothing, I destroy the lower half first with drops turned off. destroyBlock is the better tool than a bare setBlock with a drop-suppressing flag: it keeps the break effect and the game event. It also leaves the right fluid behind without my spelling that out.

I considered removing the partner for either half, which looks more symmetrical. It would be wrong. If a creative player breaks the lower half and I remove the upper one first, the lower half sees its partner vanish, falls through the shape update, and drops the very item I mean to withhold. So only the upper case needs handling. Ordinary survival breaking with a suitable tool must also stay on its present path, because taking the lower half away early would make the upper one vanish before the game credits the player with mining it.

Before destroying anything below, I need to know that the cell really holds this block's lower half. A command can leave a lone upper half standing on stone, and the stone must survive. updateShape already contains that test in negated form, so I give it one home and let both places use it. The meaning there does not move: a different block, or the same block with the same half, still turns this half into air. Likewise, the upper state checked for room and the upper state written in setPlacedBy should come from one expression, so they cannot drift apart.

Take a clicked cell at y 64 with air at 65 and a mob overlapping the space at 65. Under the present lines the upper cell is replaceable, a LOWER state comes back, and the UPPER half is set at 65. Under the new ones the room check fails and the result is null, so nothing is placed. Now take a finished piece whose upper half at 65 is broken in creative. At present the lower half at 64 sees air above, becomes air and drops; afterwards it is destroyed with drops off before the upper half is removed.

The subclasses reach this behaviour without changes of their own. SlidingPanelBlock calls super.setPlacedBy, and KakejikuScrollBlock falls back to super.updateShape, so both keep relying on the same signatures. The helpers can be private, which avoids clashing with names a subclass may have. What still has to be checked is whether any subclass computes its upper collision shape from the block below, since that block does not exist yet when the room check runs.

Tests should pin the placement refusal with an entity only in the upper cell, and a successful placement once it moves away. For breaking, I would cover the upper half in creative with no item left, the upper half in survival with a suitable tool still giving its drop, and the lower half in creative as before. A lone upper half over an unrelated block deserves a case too, asserting that the block below is untouched.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -17,12 +18,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A piece two blocks tall: the lower half is placed, the upper half is added above it, and each half
- * goes when its partner goes. A change to one half reaches the other through {@link #followPartner}.
+ * goes when its partner goes. To a player it is one piece: both halves need room to go in, and a break
+ * that earns no drops earns none from either half it is made on. A change to one half reaches the other
+ * through {@link #followPartner}.
  */
 public abstract class TwoHighBlock extends Block {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -50,6 +54,28 @@
         return isLower(state) ? pos.above() : pos.below();
     }
 
+    /** The upper half's state to stand above {@code lower}. */
+    private static BlockState upperState(BlockState lower) {
+        return lower.setValue(HALF, DoubleBlockHalf.UPPER);
+    }
+
+    /** Whether {@code other} is this block's opposite half to {@code state}. */
+    private boolean isOtherHalf(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
+    /** Whether the upper half of {@code lower} can go in above the clicked cell without closing on an entity. */
+    private static boolean hasRoomForUpper(BlockPlaceContext context, BlockState lower) {
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return context.getLevel().isUnobstructed(upperState(lower), context.getClickedPos().above(), collision);
+    }
+
+    /** Whether {@code player} earns drops by breaking {@code state}. */
+    private static boolean earnsDrops(BlockState state, Player player) {
+        return !player.isCreative() && player.hasCorrectToolForDrops(state);
+    }
+
     /** The lower half's state to place, or {@code null} to refuse; by default the default state. */
     protected @Nullable BlockState placementState(BlockPlaceContext context) {
         return defaultBlockState();
@@ -64,17 +90,33 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
-        // Both cells must be free and inside the world for the piece to go in.
+        // Both cells must be free of other blocks and inside the world for the piece to go in.
         if (level.isOutsideBuildHeight(pos.above()) || !level.getBlockState(pos.above()).canBeReplaced(context)) {
             return null;
         }
         BlockState state = placementState(context);
-        return state == null ? null : state.setValue(HALF, DoubleBlockHalf.LOWER);
+        // The game looks for entities in the lower half's way only, so the upper half is checked here.
+        if (state == null || !hasRoomForUpper(context, state)) {
+            return null;
+        }
+        return state.setValue(HALF, DoubleBlockHalf.LOWER);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        level.setBlock(pos.above(), upperState(state), Block.UPDATE_ALL);
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Left to updateShape, the lower half would drop even when the player earns nothing, so it goes first.
+        if (!level.isClientSide() && !isLower(state) && !earnsDrops(state, player)) {
+            BlockPos lower = lowerPos(pos, state);
+            if (isOtherHalf(state, level.getBlockState(lower))) {
+                level.destroyBlock(lower, false, player);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
@@ -83,7 +125,7 @@
                                      RandomSource random) {
         if (direction == (isLower(state) ? Direction.UP : Direction.DOWN)) {
             // The partner must be this block's other half, or this half goes too.
-            if (!neighbourState.is(this) || neighbourState.getValue(HALF) == state.getValue(HALF)) {
+            if (!isOtherHalf(state, neighbourState)) {
                 return Blocks.AIR.defaultBlockState();
             }
             return followPartner(state, neighbourState).setValue(HALF, state.getValue(HALF));
